Saving a long value, such as a history id, into an entity attribute declared as int silently keeps only its low 32 bits. The entity then points to an unrelated or missing record. Values that do not fit the attribute should be refused with a clear error instead of being stored altered.

When `apply` writes a collected value to an attribute whose type is `int`, it calls `f.setInt(entity, ((Number) value).intValue())`. Values from `addLong` are boxed as `Long`, and `intValue()` on a `Long` is a plain narrowing. Anything outside the int range is cut to its low 32 bits without any complaint. Callers pass history ids and permission masks through `addLong`, for example `img.getHistId()` for `User.Fields.image`. If such an attribute is declared `int`, a large id quietly turns into a different id, and `Base.update` persists the wrong reference.

Using `long` everywhere is not an option, because the entity classes decide their attribute types. Refusing `addLong` for int attributes outright is not possible either, since `put` only knows the enum constant and not the Java field type. That type is known only in `apply`. So the check belongs there: convert through `longValue()`, compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `Exception` that names the attribute and the value. This matches the `Exception("UpdateMap: ...")` style that `put` already uses. I put this in a small private helper next to `findField` so the branch in `apply` stays one line.

Non-int attributes still go through `f.set` unchanged. Numbers that fit convert exactly as before. A value that is not a `Number` still fails with the same `ClassCastException`, because the helper keeps the cast. `Istring.save` probably returns an int id, so the `LocalText` path passes the range check as before. A test should pin three cases: a long inside the int range is stored unchanged, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted, and one step beyond either bound throws.

As an example, take `addLong(field, 4294967297L)` on an int attribute. Today it stores 1. With the check it throws "UpdateMap: 4294967297 does not fit into the int attribute …". For `3000000000L`, today's result is -1294967296; with the check it throws as well. For `42L`, both versions store 42.

@@ -72,11 +72,23 @@
 				value = Istring.save(dao, f.getInt(entity), t.lang, t.country, t.text);
 			}
 			if (f.getType() == int.class) {
-				f.setInt(entity, ((Number) value).intValue());
+				f.setInt(entity, toInt(e.getKey(), value));
 			} else {
 				f.set(entity, value);
 			}
 		}
+	}
+
+	/**
+	 * The value for an int attribute; a number outside the int range is refused instead of
+	 * being cut to its low 32 bits.
+	 */
+	private static int toInt(String name, Object value) throws Exception {
+		long l = ((Number) value).longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new Exception("UpdateMap: " + l + " does not fit into the int attribute " + name);
+		}
+		return (int) l;
 	}
 
 	private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
